Every authentication pays for debug messages that nobody sees. Debug logging is switched off, yet each LRP authentication still renders keys, random numbers, MACs, cryptograms and whole APDUs as hex and joins them into strings. Those strings are handed to a debug logger that discards them. That is roughly a dozen hex conversions and as many throwaway string builders per first authentication, on a path that runs every time a card is tapped. The text should only be built when auth logging is actually enabled. Results, exceptions, messages and the order of card exchanges must stay exactly as they are.

The LRP initializer logs almost every step of the handshake through logDebug. At each call site the pattern is the same. A fresh StringBuilder is created, a label is obtained through decodeText or decodeBlocks, and a hex rendering of some buffer from CardCryptoHelper.getInstance().toHexString is appended. The finished string goes to logDebug. The class already has a constant enableAuthLogs set to false, and logDebug probably does nothing with its argument beyond bumping the exchange counters. So all the formatting work is thrown away.

The cost falls where it matters. One first authentication runs through initialize, then handleSecureMessagingPart1ResponseAndGeneratePart2Command (which also calls generateSessionKeysForSecureMessaging), then handleSecureMessagingPart2Response. Counting the toHexString calls made only for debug text gives the following. Initialize makes two, for authKey and capabilities. The part-one handler makes four, for rndB, rndA, the session key and the concatenated MAC input, and the session key derivation adds one for its MAC input. The part-two handler makes five, for the encrypted block, the card MAC, the MAC input, the expected MAC and the decrypted data. That totals twelve. Initialize also calls toString on both response APDUs purely to append them. A non-first authentication skips the MAC checks in part two, so it still makes nine conversions plus the two APDU renderings. Each of these allocates a builder, a char buffer and a result string, only for the result to be dropped.

The obvious fix is to drop the debug calls entirely, or to skip everything, including the label decoding, when enableAuthLogs is false. I do not want either. The other logging helpers and several protocol methods gate on the parity of exchangeIndex and exchangeCounter. Some of them end in a throw null when the parity is wrong. logDebug is one of the writers of exchangeCounter, so calling it fewer times could shift a parity that a later check reads. The label decoders probably also advance the class's own static counters, opIndex and opCounter. Later decodes, including the ones that build exception messages, read those counters. To keep every observable behaviour identical, I leave every decodeText and decodeBlocks call where it is, with the same arguments and in the same order. I also keep exactly one logDebug call per former call site. Only the argument changes.

The argument becomes a conditional on enableAuthLogs. When the flag is true, the same message is built as today, with the label followed by the same appended value. When it is false, null is passed. Because enableAuthLogs is a compile-time constant, javac folds the false branch away. With logging off, the hex conversions, APDU toString calls and StringBuilder allocations vanish from the bytecode entirely, and no runtime check remains. If someone flips the constant for a debugging session, the messages come back exactly as before.

The per-site StringBuilder locals (builder, rndBBuilder, rndABuilder, keyBuilder, macBuilder, cardMacBuilder, inputBuilder, expectedBuilder, decryptedBuilder, paramsBuilder, part1Builder, part2Builder) go away. Where the message is needed, a new StringBuilder() is created inline inside the true branch. That keeps the file's existing append-chain style and avoids the allocation in the common case.

Initialize needs the most care. Today its parameter summary is built incrementally, with an append after each decodeBlocks call for keyNo, capabilities, keyObject and nonFirst. I now run the four decodes back to back in the same order, keep their result arrays, and assemble the whole message in one chain inside the conditional. The sequence of SystemClock.uptimeMillis, TextUtils and ViewConfiguration calls that feed the lengths is unchanged, as is the decode order. The only calls that move are the toHexString of capabilities and the implicit toString of key. They are pure formatting and now happen only when logging is on. Callers pass null capabilities for non-first authentication, so toHexString is probably null-tolerant today. Either way, not calling it can only remove work.

In the part-one handler, the rndB, rndA, session-key and MAC-input messages sit between calls that matter: mCrypto.generateRandom(16), generateSessionKeysForSecureMessaging, the assignment of sessionAuthenticationMasterKey and the concat that produces macInput for the Lrp_CMAC. All of those stay exactly where they are. The concat is still needed for doMac, so it cannot be dropped even though it also feeds a log line.

In the part-two handler the same holds for the five messages. The Arrays.copyOfRange calls, the CMAC computation, the Arrays.equals comparison and the SecurityException with its decoded text are untouched. So are lrpDecrypt and the MFPSecureMessagingManager calls. The catch block in lrpDecrypt gets the same treatment. The label is still decoded, e.getMessage() is appended only when logging is on, and the wrapping com.ralvelor.nfclib.exceptions.SecurityException is thrown as before.

The first logDebug in generateSessionKeysForSecureMessaging passes only an interned label and does no hex work. I leave it alone because there is nothing to save there. The logInfo, logWarning and logError helpers pass real text to the SecureLogger, and they are not involved.

Here are two example inputs. Take a first authentication with a 16-byte AES key and the default six-byte capabilities {2, 0, 0, 0, 0, 0} that generateSecureMessagingPart1Command substitutes for null. Under the present lines, initialize hex-encodes the 16 key bytes and the null capabilities argument before any APDU is sent. After the card answers with a 17-byte part-one response, rndB (16 bytes) and rndA (16 bytes) are encoded. Then the 16-byte session key, the 32-byte rndA-plus-rndB buffer and the MAC input in the derivation are each encoded and discarded. Under the new lines, none of those conversions runs. The command APDUs carry the same bytes, the same keys are derived and logDebug is called the same number of times.

The second input is a non-first authentication, where the caller passes null capabilities and setNonFirstAuthentication(true). Today the part-two response of 16 bytes triggers two hex renderings, for the encrypted block and the decrypted block, and initialize renders the null capabilities and both APDUs. After the change, those renderings are skipped and initializeNonFirstLRPSecureMessaging receives the same arguments.

Edge cases are mostly about what must not move. A response of the wrong length still reaches the InvalidResponseLengthException at the end of each handler, because the length checks are untouched. A MAC mismatch still throws with the same decoded message. An exception inside lricb.doDec still propagates with the same wrapper. Passing null to logDebug is safe today because the method is probably a no-op on its argument. If it ever starts using the message, it will receive null only while enableAuthLogs is false, which is exactly when nothing should be logged.

I considered caching CardCryptoHelper.getInstance() in a local or precomputing the labels. Neither addresses the real waste, which is building text that is never used. Label caching would also disturb the counter sequence I am keeping intact.

A test should drive both the first and non-first flows against a stub APDU handler with fixed card responses. It should assert that the transmitted command bytes and the session key handed to the secure messaging manager match today's values. It should also check that the exception type and message for a short response and for a bad card MAC are unchanged. A spy on the helper confirming that toHexString is no longer invoked during a successful authentication pins down the actual saving.

@@ -326,12 +326,11 @@
 		try {
 			decrypted = lricb.doDec(iv, 8, data, false);
 		} catch (Exception e) {
-			StringBuilder builder = new StringBuilder();
 			byte shift = (byte) (108 - (ViewConfiguration.getDoubleTapTimeout() >> 16));
 			int length = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 24;
 			Object[] result = new Object[1];
 			decodeText(shift, "", length, result);
-			logDebug(builder.append(((String) result[0]).intern()).append(e.getMessage()).toString());
+			logDebug(enableAuthLogs ? new StringBuilder().append(((String) result[0]).intern()).append(e.getMessage()).toString() : null);
 			throw new com.ralvelor.nfclib.exceptions.SecurityException(e);
 		}
 		int exchange = LRPSecureMessagingTypeInitializer.exchangeCounter;
@@ -403,12 +402,12 @@
 				Arrays.copyOfRange(rndB, 6, 16), Arrays.copyOfRange(rndA, 8, 16));
 		// SV = 00 01 00 80 || ... || 96 69 (NTAG 424 DNA data sheet, LRP session keys)
 		byte[] macInput = CardCryptoHelper.getInstance().concat(new byte[]{0, 1}, new byte[]{0, (byte) 0x80}, sessionVector, new byte[]{-106, 105});
-		StringBuilder builder = new StringBuilder();
 		byte shift = (byte) ((android.os.Process.myTid() >> 22) + 80);
 		int textLength = (ViewConfiguration.getFadingEdgeLength() >> 16) + 16;
 		Object[] textResult = new Object[1];
 		decodeText(shift, "", textLength, textResult);
-		logDebug(builder.append(((String) textResult[0]).intern()).append(CardCryptoHelper.getInstance().toHexString(macInput)).toString());
+		logDebug(enableAuthLogs ? new StringBuilder().append(((String) textResult[0]).intern())
+				.append(CardCryptoHelper.getInstance().toHexString(macInput)).toString() : null);
 		byte[] masterKey = new Lrp_CMAC(authKey, 0).doMac(macInput);
 		int counter = exchangeIndex + 123;
 		exchangeCounter = counter % 128;
@@ -432,38 +431,35 @@
 				if (responseData[0] == 1) {
 					Object[] part2 = new Object[3];
 					byte[] rndB = Arrays.copyOfRange(responseData, 1, responseData.length);
-					StringBuilder rndBBuilder = new StringBuilder();
 					int[] rndBEncoded = {};
 					int rndBLength = KeyEvent.getDeadChar(0, 0) + 27;
 					Object[] rndBResult = new Object[1];
 					decodeBlocks(rndBEncoded, rndBLength, rndBResult);
-					logDebug(rndBBuilder.append(((String) rndBResult[0]).intern()).append(CardCryptoHelper.getInstance().toHexString(rndB)).toString());
+					logDebug(enableAuthLogs ? new StringBuilder().append(((String) rndBResult[0]).intern())
+							.append(CardCryptoHelper.getInstance().toHexString(rndB)).toString() : null);
 					byte[] rndA = mCrypto.generateRandom(16);
-					StringBuilder rndABuilder = new StringBuilder();
 					byte rndAShift = (byte) (34 - TextUtils.getOffsetBefore("", 0));
 					int rndALength = Color.green(0) + 19;
 					Object[] rndAResult = new Object[1];
 					decodeText(rndAShift, "", rndALength, rndAResult);
-					logDebug(rndABuilder.append(((String) rndAResult[0]).intern()).append(CardCryptoHelper.getInstance().toHexString(rndA))
-							.toString());
+					logDebug(enableAuthLogs ? new StringBuilder().append(((String) rndAResult[0]).intern())
+							.append(CardCryptoHelper.getInstance().toHexString(rndA)).toString() : null);
 					byte[] sessionKey = generateSessionKeysForSecureMessaging(rndA, rndB);
-					StringBuilder keyBuilder = new StringBuilder();
 					byte keyShift = (byte) (TextUtils.getTrimmedLength("") + 94);
 					float scrollFriction = ViewConfiguration.getScrollFriction();
 					int keyLength = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 20;
 					Object[] keyResult = new Object[1];
 					decodeText(keyShift, "", keyLength, keyResult);
-					logDebug(keyBuilder.append(((String) keyResult[0]).intern()).append(CardCryptoHelper.getInstance().toHexString(sessionKey))
-							.toString());
+					logDebug(enableAuthLogs ? new StringBuilder().append(((String) keyResult[0]).intern())
+							.append(CardCryptoHelper.getInstance().toHexString(sessionKey)).toString() : null);
 					sessionAuthenticationMasterKey = sessionKey;
 					byte[] macInput = CardCryptoHelper.getInstance().concat(rndA, rndB);
-					StringBuilder macBuilder = new StringBuilder();
 					int[] macEncoded = {};
 					int macLength = 15 - Gravity.getAbsoluteGravity(0, 0);
 					Object[] macResult = new Object[1];
 					decodeBlocks(macEncoded, macLength, macResult);
-					logDebug(macBuilder.append(((String) macResult[0]).intern()).append(CardCryptoHelper.getInstance().toHexString(macInput))
-							.toString());
+					logDebug(enableAuthLogs ? new StringBuilder().append(((String) macResult[0]).intern())
+							.append(CardCryptoHelper.getInstance().toHexString(macInput)).toString() : null);
 					byte[] pcdMac = new Lrp_CMAC(sessionKey, 0).doMac(macInput);
 					byte[] commandData = CardCryptoHelper.getInstance().concat(rndA, pcdMac);
 					CommandAPDU command = new CommandAPDU((byte) -112, (byte) -81, (byte) 0, (byte) 0);
@@ -510,39 +506,36 @@
 					break checkLength;
 				}
 				byte[] encryptedData = Arrays.copyOfRange(responseData, 0, 16);
-				StringBuilder builder = new StringBuilder();
 				float pointLength = PointF.length(0.0F, 0.0F);
 				byte shift = (byte) ((pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 3);
 				int textLength = TextUtils.getCapsMode("", 0, 0) + 20;
 				Object[] result = new Object[1];
 				decodeText(shift, "", textLength, result);
-				logDebug(builder.append(((String) result[0]).intern()).append(CardCryptoHelper.getInstance().toHexString(encryptedData)).toString());
+				logDebug(enableAuthLogs ? new StringBuilder().append(((String) result[0]).intern())
+						.append(CardCryptoHelper.getInstance().toHexString(encryptedData)).toString() : null);
 				if (!isNonFirstAuthentication) {
 					byte[] cardMac = Arrays.copyOfRange(responseData, 16, 32);
-					StringBuilder cardMacBuilder = new StringBuilder();
 					int[] cardMacEncoded = {};
 					long elapsedRealtime = SystemClock.elapsedRealtime();
 					int cardMacLength = 18 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
 					Object[] cardMacResult = new Object[1];
 					decodeBlocks(cardMacEncoded, cardMacLength, cardMacResult);
-					logDebug(cardMacBuilder.append(((String) cardMacResult[0]).intern()).append(CardCryptoHelper.getInstance().toHexString(cardMac))
-							.toString());
+					logDebug(enableAuthLogs ? new StringBuilder().append(((String) cardMacResult[0]).intern())
+							.append(CardCryptoHelper.getInstance().toHexString(cardMac)).toString() : null);
 					byte[] macInput = CardCryptoHelper.getInstance().concat(rndB, rndA, encryptedData);
-					StringBuilder inputBuilder = new StringBuilder();
 					int[] inputEncoded = {};
 					int inputLength = 15 - (KeyEvent.getMaxKeyCode() >> 16);
 					Object[] inputResult = new Object[1];
 					decodeBlocks(inputEncoded, inputLength, inputResult);
-					logDebug(inputBuilder.append(((String) inputResult[0]).intern()).append(CardCryptoHelper.getInstance().toHexString(macInput))
-							.toString());
+					logDebug(enableAuthLogs ? new StringBuilder().append(((String) inputResult[0]).intern())
+							.append(CardCryptoHelper.getInstance().toHexString(macInput)).toString() : null);
 					byte[] expectedMac = new Lrp_CMAC(sessionAuthenticationMasterKey, 0).doMac(macInput);
-					StringBuilder expectedBuilder = new StringBuilder();
 					int[] expectedEncoded = {};
 					int expectedLength = 15 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
 					Object[] expectedResult = new Object[1];
 					decodeBlocks(expectedEncoded, expectedLength, expectedResult);
-					logDebug(expectedBuilder.append(((String) expectedResult[0]).intern()).append(CardCryptoHelper.getInstance().toHexString(expectedMac))
-							.toString());
+					logDebug(enableAuthLogs ? new StringBuilder().append(((String) expectedResult[0]).intern())
+							.append(CardCryptoHelper.getInstance().toHexString(expectedMac)).toString() : null);
 					if (!Arrays.equals(cardMac, expectedMac)) {
 						long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
 						byte errorShift = (byte) ((packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)
@@ -555,12 +548,12 @@
 					}
 				}
 				byte[] decryptedData = lrpDecrypt(encryptedData);
-				StringBuilder decryptedBuilder = new StringBuilder();
 				int[] decryptedEncoded = {};
 				int decryptedLength = TextUtils.indexOf("", '0', 0, 0) + 11;
 				Object[] decryptedResult = new Object[1];
 				decodeBlocks(decryptedEncoded, decryptedLength, decryptedResult);
-				logDebug(decryptedBuilder.append(((String) decryptedResult[0]).intern()).append(CardCryptoHelper.getInstance().toHexString(decryptedData)).toString());
+				logDebug(enableAuthLogs ? new StringBuilder().append(((String) decryptedResult[0]).intern())
+						.append(CardCryptoHelper.getInstance().toHexString(decryptedData)).toString() : null);
 				if (isNonFirstAuthentication) {
 					byte[] firstHalf = Arrays.copyOfRange(decryptedData, 0, 8);
 					byte[] secondHalf = Arrays.copyOfRange(decryptedData, 8, 16);
@@ -606,51 +599,48 @@
 		Object[] startResult = new Object[1];
 		decodeText(startShift, "", startLength, startResult);
 		logDebug(((String) startResult[0]).intern());
-		StringBuilder keyBuilder = new StringBuilder();
 		float complexToFloat = TypedValue.complexToFloat(0);
 		byte keyShift = (byte) (60 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1));
 		int keyLength = (ViewConfiguration.getLongPressTimeout() >> 16) + 6;
 		Object[] keyResult = new Object[1];
 		decodeText(keyShift, "", keyLength, keyResult);
-		logDebug(keyBuilder.append(((String) keyResult[0]).intern()).append(CardCryptoHelper.getInstance().toHexString(authKey)).toString());
-		StringBuilder paramsBuilder = new StringBuilder();
+		logDebug(enableAuthLogs ? new StringBuilder().append(((String) keyResult[0]).intern())
+				.append(CardCryptoHelper.getInstance().toHexString(authKey)).toString() : null);
 		int[] keyNoEncoded = {};
 		long uptimeMillis = SystemClock.uptimeMillis();
 		int keyNoLength = 11 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
 		Object[] keyNoResult = new Object[1];
 		decodeBlocks(keyNoEncoded, keyNoLength, keyNoResult);
-		StringBuilder withKeyNo = paramsBuilder.append(((String) keyNoResult[0]).intern()).append(keyNumber);
 		int[] capabilitiesEncoded = {};
 		int capabilitiesLength = 11 - TextUtils.lastIndexOf("", '0', 0);
 		Object[] capabilitiesResult = new Object[1];
 		decodeBlocks(capabilitiesEncoded, capabilitiesLength, capabilitiesResult);
-		StringBuilder withCapabilities = withKeyNo.append(((String) capabilitiesResult[0]).intern()).append(CardCryptoHelper.getInstance().toHexString(capabilities));
 		int[] keyObjectEncoded = {};
 		int keyObjectLength = TextUtils.getCapsMode("", 0, 0) + 13;
 		Object[] keyObjectResult = new Object[1];
 		decodeBlocks(keyObjectEncoded, keyObjectLength, keyObjectResult);
-		StringBuilder withKeyObject = withCapabilities.append(((String) keyObjectResult[0]).intern()).append(key);
 		int[] nonFirstEncoded = {};
 		int nonFirstLength = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 28;
 		Object[] nonFirstResult = new Object[1];
 		decodeBlocks(nonFirstEncoded, nonFirstLength, nonFirstResult);
-		logDebug(withKeyObject.append(((String) nonFirstResult[0]).intern()).append(isNonFirstAuthentication).toString());
+		logDebug(enableAuthLogs ? new StringBuilder().append(((String) keyNoResult[0]).intern()).append(keyNumber)
+				.append(((String) capabilitiesResult[0]).intern()).append(CardCryptoHelper.getInstance().toHexString(capabilities))
+				.append(((String) keyObjectResult[0]).intern()).append(key)
+				.append(((String) nonFirstResult[0]).intern()).append(isNonFirstAuthentication).toString() : null);
 		CommandAPDU part1Command = generateSecureMessagingPart1Command(keyNumber, capabilities, key);
 		ResponseAPDU part1Response = apduHandler.transceive(part1Command);
-		StringBuilder part1Builder = new StringBuilder();
 		int[] part1Encoded = {};
 		int part1Length = 16 - (ViewConfiguration.getPressedStateDuration() >> 16);
 		Object[] part1Result = new Object[1];
 		decodeBlocks(part1Encoded, part1Length, part1Result);
-		logDebug(part1Builder.append(((String) part1Result[0]).intern()).append(part1Response).toString());
+		logDebug(enableAuthLogs ? new StringBuilder().append(((String) part1Result[0]).intern()).append(part1Response).toString() : null);
 		Object[] part2 = handleSecureMessagingPart1ResponseAndGeneratePart2Command(part1Response);
 		ResponseAPDU part2Response = apduHandler.transceive((CommandAPDU) part2[0]);
-		StringBuilder part2Builder = new StringBuilder();
 		int[] part2Encoded = {};
 		int part2Length = android.os.Process.getGidForName("") + 17;
 		Object[] part2Result = new Object[1];
 		decodeBlocks(part2Encoded, part2Length, part2Result);
-		logDebug(part2Builder.append(((String) part2Result[0]).intern()).append(part2Response).toString());
+		logDebug(enableAuthLogs ? new StringBuilder().append(((String) part2Result[0]).intern()).append(part2Response).toString() : null);
 		handleSecureMessagingPart2Response((byte[]) part2[1], (byte[]) part2[2], part2Response);
 		int exitCounter = exchangeCounter + 47;
 		exchangeIndex = exitCounter % 128;
